Once the reader reaches end of stream, later reads hand back the last decoded bytes again instead of returning -1. A two-byte stream "ab" yields "ab" on every call, so an ordinary read-until-minus-one loop never ends. End of stream should stay end of stream.

When decodeChars finds the byte buffer drained (byteLimit - bytePos == 0), it sets bytePos to 0 and calls fillBytes(128). It leaves byteLimit where it was. fillBytes reads into the buffer starting at byteLimit, so any new bytes land after the old ones. Meanwhile bytePos points back at bytes that were already decoded. If the refill then throws EOFException, the state stays at bytePos 0 with byteLimit unchanged. The next call sees unread bytes and decodes them again without touching the stream.

Take the input "ab". The first fill gets 2 bytes, so byteLimit is 2. 'a' advances to 1. 'b' advances to 2, and advance tries a refill that hits EOF and swallows it, leaving both marks at 2. The drained check fires, bytePos becomes 0, the refill hits EOF, and read returns 2 chars. On the next read, byteLimit - bytePos is 2, so 'a' and 'b' are decoded again and read returns 2. This repeats on every call, and -1 is never returned. A longer stream does the same with the two bytes that advance keeps when it compacts.

Everything before byteLimit has been consumed at that point, so the right fix is to reset byteLimit to 0 along with bytePos before refilling. Compacting the buffer, the way advance does, is not needed here: there is no partial character whose bytes must survive. Advance needs its kept bytes only because it still reads them at bytePos-1 and bytePos-2, and the drained branch sits at the top of the loop, before any such lookback.

With the reset, "ab" ends the first call at bytePos 0 and byteLimit 0 after the failed refill. The next read refills, gets EOF and returns -1. If a stream does deliver more data after EOF, that data is decoded from position 0 with nothing stale in front of it. The comment in advance's catch block currently says a failure always shows up as bytePos past byteLimit. That is only true for a cut-short multi-byte char; after a single-byte char the marks end up equal. The comment needs to say that and that decodeChars drops those bytes. A test should read a short and a longer-than-128-byte ASCII stream until -1, check that it terminates, and check that the total char count equals the byte count.

@@ -135,7 +135,10 @@
 		
 		catch (IOException e)
 		{
-			// The failure shows up as bytePos past byteLimit, which decodeChars checks.
+			// The failure shows up as bytePos past byteLimit when a multi-byte char is cut short,
+			// which decodeChars checks. After a single-byte char it leaves bytePos equal to
+			// byteLimit; the bytes kept before bytePos are already decoded, and decodeChars
+			// discards them before it reads again.
 			return -1;
 		}
     }
@@ -150,7 +153,11 @@
 			{
 				try
 				{
+					// Every byte up to byteLimit is decoded. Both marks go back to zero,
+					// or fillBytes would append after the old bytes while bytePos points
+					// at them again and they would be decoded a second time.
 					this.bytePos = 0;
+					this.byteLimit = 0;
 					fillBytes(128);
 				}
 				catch (java.io.EOFException e)
